A coordinate system is meant to count as having no origin of its own when that origin is the global one, but today this only works if the very same point object is supplied. A separate, equal point is reported as a real origin, so the system is not considered empty either. Equal points should be treated alike. It should also be possible to ask a system which point it actually sits at, to ask whether two systems share that point, and to build a new system at an existing one's place. Stored origins must still be returned exactly as given.

The present rule lives in hasOrigin(), which is true when origin is non-null and origin != getGlobalOrigin(). That is a reference comparison. The doc line directly above says "unequal to", and the field's doc says the origin counts as unset when "equal to the global origin". The code is stricter than both sentences, because only the one object handed out by getGlobalOrigin() is recognised.

It matters because points arrive from many places. A reader that creates a point from input data, or a caller that constructs one by hand, has no reason to fetch the global object first. The constructor stores whatever it receives in this.origin, so such a point goes straight into the field and stays a distinct object. From then on hasOrigin() answers true for a system that sits exactly where every origin-less system sits.

Let me take a value. Suppose the global origin is an object G at (0,0,0), and a caller passes another object P, also at (0,0,0), whose equals agrees with G's. Today P != null holds and P != G holds, so hasOrigin() is true. isEmptySub() needs !hasOrigin(), so it is false whatever isEmptySub2() says. With a comparison by equality, hasOrigin() is false for P, and isEmptySub() depends on isEmptySub2() alone, just as it does for G or for null.

The counterexample has to stay put. An origin Q at (1,0,0) is non-null and not G, so hasOrigin() is true now. It is not equal to G either, so it remains true afterwards. Null and G itself also keep their answers: null fails the first half of the condition, and Objects.equals returns true at once for identical references.

One tempting alternative is to normalise on the way in, turning a global point into null in the constructor and the setter. I reject that because a caller who passes a point and reads it back would then get null, and anything that writes the field out would see a different state. Keeping the stored object and interpreting it only when a question is asked leaves the setter, the builder's origin(..) and the constructor storing exactly what they are given.

Another alternative is to write origin.equals(getGlobalOrigin()) inline in hasOrigin(). That fixes the one method, but the request also includes comparing two systems, and that needs the same notion of sameness. If each place spelled its own comparison, they could drift apart. So I put the decision into one protected method, isSamePoint, with Objects.equals as its default, and let both questions go through it. A concrete system that needs a tolerance, or wants to ignore a label on the point, overrides that single method.

I make isSamePoint concrete, not abstract. R3CoordinateSystem extends this class and supplies getGlobalOrigin() and the two hooks; a further abstract method would stop it from compiling. With a default body, existing subclasses continue to work as they are and pick up the new rule without any change.

The default rests on the point type's own equals, and that is the thing to check before relying on it. If PointR3Topology inherits identity from Object, the result is simply today's behaviour. If its equals covers the coordinates, as is probably the case, equal points are recognised. The harmful case would be an equals that ignores the coordinates, because then a displaced origin could pass for the global one; that deserves a look at the point class, and a test with a displaced origin guards against it.

The second need is the point a system actually sits at. Today a caller has to combine hasOrigin() with the stored field, and for the fallback needs getGlobalOrigin(), which is protected, so outside code cannot generally complete the answer. resolveOrigin() returns the stored origin when hasOrigin() is true and the global origin otherwise. For Q it returns Q; for null, G and P it returns G. I avoid a name starting with get, since this class carries XML binding annotations and a derived value should not look like a bean property.

With that in place, comparing two systems is short: hasSameOrigin(other) passes both resolved points to isSamePoint. A system with null and one holding P both resolve to G, so they share their origin; one with null and one with Q do not. Resolving first matters, because comparing the raw fields would set null against P and report a difference that has no geometric meaning. The parameter has the concrete system type T, so the point types match at compile time.

For the builder, I want to place a new system where an existing one sits without the caller repeating the fallback. originOf(system) hands system.resolveOrigin() to the existing origin(..) method, so the value takes the same route as a directly given one and the chained return type is kept. If the source has no origin of its own, the builder receives the global point, and a system built from it still reports hasOrigin() as false. The point object is shared, not copied, and I say so in the doc, since whoever mutates it affects both systems.

Null handling needs a little care. If a subclass were to return null from getGlobalOrigin(), a non-null origin still counts as set, because Objects.equals(origin, null) is false, which matches the present comparison. resolveOrigin() would then return null for an origin-less system, which is at least honest. A null system passed to originOf or hasSameOrigin fails immediately with a NullPointerException, and I leave that alone because there is no sensible answer to give.

Several comments become wrong once the comparison changes: the header speaks of "the very object" and says the check compares references, the constructor comment speaks of the exact object, and the note above isEmptySub() explains that a separate object at the same position fails the test. All of these have to describe the new rule. The visible effect on callers is confined to hasOrigin() and the emptiness answer for equal but distinct points; a writer that emits an origin only when hasOrigin() is true would now probably omit a redundant global one, which describes the same placement.

A test should pin down hasOrigin() for four origins: null, the global object, a distinct equal point and a displaced point, expecting false, false, false and true. For each it should check resolveOrigin(), and for the distinct equal point also that the getter still returns that very object. Then hasSameOrigin should be tried in both directions for an unset and an equal-point system, and for an unset and a displaced one. Finally, a builder fed through originOf should yield a system that shares its origin with the source, once with a displaced source and once with an origin-less one.

@@ -2,9 +2,11 @@
  * Generic base for coordinate systems that adds an optional origin point to the mech object base
  * and to its builder. The self-referencing type parameters keep the concrete system type in
  * chained builder calls, while O fixes the point topology type of the origin. An origin counts as
- * present only when it is non-null and is not the very object returned by the subclass's
- * getGlobalOrigin(), because the check compares references. A system whose origin is that global
- * object therefore reports no origin. Clearing and the emptiness test handle the origin here and
+ * present only when it is non-null and is not the same point as the one returned by the subclass's
+ * getGlobalOrigin(). Whether two points are the same is decided in one place, isSamePoint, which
+ * compares by equals unless a subclass refines it. A system whose origin is the global point
+ * therefore reports no origin, no matter which object carries that point, and resolveOrigin()
+ * returns the point that applies. Clearing and the emptiness test handle the origin here and
  * pass everything else to the subclass hooks clearSub2 and isEmptySub2.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl;
@@ -12,6 +14,8 @@
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.R3CoordinateSystem;
 import de.normebex.jmes.mech.objects.Util.AbstractMechObject;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,7 +25,9 @@
 import lombok.Setter;
 
 //**********************************************************************************************************************************
-/** Abstract coordinate system with an optional topological origin.
+/** Abstract coordinate system with an optional topological origin. <BR>
+ *  A system without an origin of its own sits at the global origin; {@link #resolveOrigin()}
+ *  returns the point that applies in either case.
  * */
 //**********************************************************************************************************************************
 @XmlTransient
@@ -37,7 +43,8 @@
 	//******************************************************************************************************************************
     
     /** topological origin <BR>
-	 *  (optional, counts as unset when equal to the global origin {@link #getGlobalOrigin()}) */
+	 *  (optional, counts as unset when it is the same point as {@link #getGlobalOrigin()} in the
+	 *  sense of {@link #isSamePoint}; the stored object is kept as given) */
 	protected O origin;
 	
 
@@ -70,6 +77,15 @@
             // Returning getThis keeps chained calls typed.
             return getThis();
         }
+
+        /**
+         * Places the new system at the point where the given system sits. A system without an
+         * origin of its own hands over the global origin, so the new system then reports no origin
+         * either. The point object is shared, not copied.
+         */
+        public T originOf (final B system) {
+            return origin(system.resolveOrigin());
+        }
     }
 
     //******************************************************************************************************************************
@@ -78,8 +94,8 @@
 
     public AbstractCoordinateSystem () {}
 
-    // Passes the model to the mech object base and stores origin unchanged; a null origin, or the
-    // exact object from getGlobalOrigin(), leaves hasOrigin() false.
+    // Passes the model to the mech object base and stores origin unchanged; a null origin, or any
+    // point that isSamePoint takes for the global origin, leaves hasOrigin() false.
     public AbstractCoordinateSystem (final M model, final O origin) {
         super(model);
 		this.origin = origin;
@@ -89,16 +105,48 @@
 	// methods abstract
 	//******************************************************************************************************************************
 
-    /** Return global topological origin */
+    /** Return global topological origin <BR>
+     *  (the point where a system sits while it has no origin of its own) */
 	protected abstract O getGlobalOrigin ();
+
+
+	//******************************************************************************************************************************
+	// methods protected
+	//******************************************************************************************************************************
+
+    /**
+     * Decide whether two origins are the same point. All origin checks of this class go through
+     * this method. The default compares by equals; subclasses may override it, for example to
+     * allow a tolerance. Both arguments may be null.
+     */
+    protected boolean isSamePoint (final O first, final O second) {
+        return Objects.equals(first, second);
+    }
 
 
 	//******************************************************************************************************************************
 	// methods public
 	//******************************************************************************************************************************
 	
-    /** return true, if set and unequal to {@link #getGlobalOrigin()} */
-    public boolean hasOrigin () {return (origin != null && origin != getGlobalOrigin());}
+    /** return true, if set and not the same point as {@link #getGlobalOrigin()} */
+    public boolean hasOrigin () {return (origin != null && !isSamePoint(origin, getGlobalOrigin()));}
+
+    /**
+     * Return the point where this system sits: its own origin if {@link #hasOrigin()} is true,
+     * otherwise the global origin. The stored origin is not changed.
+     */
+    public O resolveOrigin () {
+        return hasOrigin() ? origin : getGlobalOrigin();
+    }
+
+    /**
+     * Return true, if this system and the other one sit at the same point. An unset origin and
+     * an origin equal to the global one are treated alike.
+     */
+    public boolean hasSameOrigin (final T other) {
+        // Resolve both sides first, a null field would otherwise differ from a global point.
+        return isSamePoint(resolveOrigin(), other.resolveOrigin());
+    }
     
     /** Set topological origin */
     public void setOrigin (final O value) { origin = value;}
@@ -123,9 +171,9 @@
     // Hook for subclass state; clearSub invokes it after the origin has been dropped.
     protected abstract void clearSub2();
     
-    // Empty requires no effective origin and an empty subclass state. An origin that is the object
-    // from getGlobalOrigin() still passes the first test, but a separate point object with the
-    // same position fails it, because hasOrigin compares references.
+    // Empty requires no effective origin and an empty subclass state. An origin that is the same
+    // point as getGlobalOrigin() passes the first test, also when it is a separate object, because
+    // hasOrigin compares through isSamePoint.
     @Override
     public boolean isEmptySub() {return (!hasOrigin() && isEmptySub2());}
 
